The progress mapping in `setProgress` is hard to read and risky to tune. The arc end and the opacity repeat the same scaling with separately written caps that only happen to line up, the arrow threshold is written twice, and the arrow is switched on or off in two branches. State each value and rule once. The spinner must look exactly as it does now for every progress value.

`setProgress` derives several drawable settings from one fraction. The arc end is `1.5f * progress - 0.2f` capped at `0.8f`, and the alpha is `1.5f * progress` capped at `1.0f` and multiplied by 255. These are really one rule: scale the progress, stop at 1, and let the arc trail by 0.2. The present code hides that by writing the factor twice and giving the arc its own cap, so changing one factor or cap alone makes the arc and the opacity top out at different points. The arrow has a similar problem: `0.1f` is both the condition and the start of the scale, and `setArrowEnabled` is called in both branches.

I want one capped fraction that feeds both the arc and the alpha, with the numbers named beside `SHADOW_ELEVATION`. Naming the literals alone would leave two caps that must be kept in step by hand. A general helper for "linear, then capped" would cover the arc, the alpha and the arrow scale, but it would take several bare float arguments and still not say that the arc and the alpha belong together. For the arrow, a single boolean can guard the scale and then be passed to `setArrowEnabled`, which keeps the order of scale first, enabled second.

The one thing to be careful about is moving the cap ahead of the subtraction. In float arithmetic `1.0f - 0.2f` rounds to exactly `0.8f`, so the capped arc end is the same value as today, not a neighbour of it. Below the cap the operations are unchanged, and since rounding keeps order, no uncapped value can end up above `0.8f`. The arrow expression keeps its shape, `3.0f` times the difference, because multiplying it out could round differently.

At progress 0.2, the present lines give an arc end of about 0.1, an alpha of 76 and an arrow scale of about 0.3. With the shared fraction at about 0.3, the results are the same: 0.3 less 0.2, 0.3 times 255 truncated, and the untouched arrow formula. At 0.8 the scaled value is 1.2; today the arc is capped at 0.8 and the alpha at 255, and the new form caps the fraction at 1 and reaches the same 0.8 and 255, with the arrow scale at 1 both ways.

The comparison with the threshold stays strict, so a progress of exactly `0.1f` still disables the arrow and leaves its scale alone. A small progress still yields a negative arc end, about -0.05 at 0.1, and I leave that as it is, since clamping it would be a change of behaviour. `UIScrollView` and `UIWebView` both call `setProgress` with a single float and need no change. A test should pin the values passed to the drawable at 0, 0.1, 0.2, 2/3 and something above 1, comparing the capped arc end to `0.8f` without a tolerance.

@@ -17,6 +17,14 @@
 public class RefreshImageView extends AppCompatImageView {
 
     private static final int SHADOW_ELEVATION = 4;
+
+    // The arc and the alpha grow this much faster than the progress, so both are full at 2/3.
+    private static final float FILL_RATE = 1.5f;
+    // The end of the arc stays this far behind the fill, which caps it at 0.8.
+    private static final float ARC_LAG = 0.2f;
+    // The arrow shows only above this progress and grows from there at ARROW_RATE.
+    private static final float ARROW_THRESHOLD = 0.1f;
+    private static final float ARROW_RATE = 3.0f;
 
     protected CircularProgressDrawable mProgressDrawable;
     protected Animation.AnimationListener mListener;
@@ -67,18 +75,18 @@
     }
 
     public void setProgress(float progress) {
-        // For progress 0.2 the arc ends at 0.1, alpha is (int)(0.3 * 255) = 76 and the arrow scale
-        // is 0.3; the arc end reaches its 0.8 cap and alpha reaches 255 at progress 2/3.
-        mProgressDrawable.setStartEndTrim(0, Math.min(1.5f * progress - 0.2f, 0.8f));
-        mProgressDrawable.setAlpha((int)(Math.min(1.5f * progress, 1.0f) * 255.0f));
+        // For progress 0.2 the fill is 0.3, so the arc ends at 0.1 and alpha is
+        // (int)(0.3 * 255) = 76; the arrow scale is 0.3 as well.
+        float fill = Math.min(FILL_RATE * progress, 1.0f);
+        mProgressDrawable.setStartEndTrim(0, fill - ARC_LAG);
+        mProgressDrawable.setAlpha((int)(fill * 255.0f));
         mProgressDrawable.setProgressRotation(progress);
-        if (progress > 0.1f) {
-            mProgressDrawable.setArrowScale(Math.min(3.0f * (progress - 0.1f), 1.0f));
-            mProgressDrawable.setArrowEnabled(true);
 
-        } else {
-            mProgressDrawable.setArrowEnabled(false);
+        boolean showArrow = progress > ARROW_THRESHOLD;
+        if (showArrow) {
+            mProgressDrawable.setArrowScale(Math.min(ARROW_RATE * (progress - ARROW_THRESHOLD), 1.0f));
         }
+        mProgressDrawable.setArrowEnabled(showArrow);
     }
 
     @Override
